Creating ConfiguracionAportanteConsultaDG succeeds even when the service lookup yields nothing, so the first query dies later with a bare NullPointerException. The economic activity queries also let unchecked service failures through without saying which query failed or which page was asked for.

Creation should fail at once with an IllegalStateException naming the service, both for a missing bean and for one of the wrong type. An unchecked failure in the three economic activity queries should reach callers as an IllegalStateException describing the query, with the original as cause. ApplicationException and successful results must stay unchanged.

The delegate has two jobs: it finds the service bean and it relays queries to it. Both can go wrong in ways that leave little to work with. The field comment promises that the instance is usable as soon as construction completes, but the initializer only casts whatever the lookup hands back. A cast accepts null, so that promise holds only when the lookup really finds something.

Suppose getBeanLookup returns null. Under the present lines the constructor finishes normally and the field holds null. A later call to consultarTipoAportantesVigentes then throws a NullPointerException at the relay line. The trace points at a query, while the real fault is a bean that was never resolved. I still have to check whether the inherited lookup ever returns null or always throws; this code guards against neither possibility, and the check is cheap either way.

With the new lines the same null makes the constructor throw an IllegalStateException. Its text says that no service was found and gives the fully qualified interface name, which is the very name handed to the lookup. Whoever reads the log can go straight to the deployment or the binding, without first having to work out why a catalogue query touched a null reference.

A bean of the wrong type is the second lookup case. Today the cast raises a ClassCastException, which does stop construction but speaks of classes and not of a service that resolved badly. I want both cases to be reported the same way, so the wrong type also becomes an IllegalStateException, carrying the service name and the actual class of the object found. An exception thrown by the lookup itself is left alone, since it presumably explains its own cause better than I could.

Failing in the constructor does move the moment of failure, and that deserves thought. AdminAportantesMngr and AportanteEmpresaValidador both create the delegate with the no-argument constructor, so they would see the error there and not at their first query. Code that builds the delegate without a bean and never queries it would now fail too. I accept that, because the field comment already states that a constructed instance is usable.

The second weakness is in the economic activity queries. There are three: a paged one, a single-result overload with the same method name, and one by primary key. Each is a bare return, so an unchecked exception from the service escapes exactly as it was thrown. Two of the three share the name consultarActividadEconomica, so a trace distinguishes them only by line number, and nothing records the page number or page size that was requested.

Take the paged query with page 3 and 10 records per page, and a service that throws a NullPointerException without a message. At present the caller receives just that exception. With the new lines it receives an IllegalStateException reading "Fallo la consulta paginada (pagina 3, registros por pagina 10) de actividad economica: java.lang.NullPointerException", and the original is available through getCause. The page number and page size of the call are in the text.

I considered rejecting a null filter or an odd page number before calling the service. That would mean deciding rules that belong to the service: a null filter may well mean no filtering, and I do not know whether pages count from zero or one. So the arguments go through untouched, and a null criterion is mentioned only once the call has already failed. Nothing that works today starts being refused.

ApplicationException is the declared way for the service to report a business problem, and callers probably handle it explicitly. It must therefore arrive as the same object. I catch and rethrow it ahead of the RuntimeException clause, which looks redundant if it is a checked exception but is needed if it happens to be unchecked. With that order the result is right in both cases, and I need not rely on its superclass.

Wrapping does change the type a caller sees for unchecked failures in these three queries. A handler that catches a specific container exception around them would stop matching, so the callers need checking for that. Attaching the context as a suppressed exception would keep the type, but it hides the useful text at the bottom of the trace and leaves the main message as poor as before. A wrapper with a cause is the more familiar form, and the original remains reachable.

I limit the wrapping to the economic activity queries on purpose. They are where the ambiguity of the shared name and the lost paging values arise. A query that takes no arguments, such as consultarTipoAportantesVigentes, has a name of its own and nothing further to report, so wrapping it would only add noise. The class comment, however, calls every method a one-line pass-through with no checks, and that stops being true, so it has to describe the two reported failures.

Tests should pin down both halves. For the lookup, a null and an object of another type must each make construction fail with the interface name in the message. For the queries, a service that throws an unchecked exception must produce a message with the page values and the same exception as cause, while an ApplicationException must come back as the identical instance. The existing paged call with page 1 and 10 records should keep returning exactly what the service returns.

@@ -16,17 +16,23 @@
 import java.util.Collection;
 
 /**
- * Business delegate for ConfiguracionAportanteConsultaSvc; each method is a one-line pass-through
- * to the service bean, adding no caching, checks or conversion.
+ * Business delegate for ConfiguracionAportanteConsultaSvc; each method passes its arguments and
+ * its result through unchanged, adding no caching, argument checks or conversion.
+ * <p>
+ * Two kinds of failure are reported as an IllegalStateException with a message of their own: a
+ * lookup that yields no usable service bean when the delegate is created, and an unchecked
+ * exception raised by one of the economic activity queries, which is kept as the cause. An
+ * ApplicationException always reaches the caller as the service threw it.
  */
 @SuppressWarnings("unused")
 public class ConfiguracionAportanteConsultaDG extends CommonDGExt implements ConfiguracionAportanteConsultaSvc {
 	
 	/**
 	 * Resolved in the field initializer, which runs before the constructor body, so the instance
-	 * is usable as soon as construction completes.
-	 */
-	private final ConfiguracionAportanteConsultaSvc configuracionAportanteConsultaSvc = (ConfiguracionAportanteConsultaSvc)super.getBeanLookup(ConfiguracionAportanteConsultaSvc.class.getName());
+	 * is usable as soon as construction completes. A lookup that yields nothing, or an object of
+	 * another type, makes the construction fail.
+	 */
+	private final ConfiguracionAportanteConsultaSvc configuracionAportanteConsultaSvc = verificarServicio(super.getBeanLookup(ConfiguracionAportanteConsultaSvc.class.getName()));
 	
 	public ConfiguracionAportanteConsultaDG() {
 	}
@@ -108,7 +114,14 @@
 	public PagedTableDTO<ActividadEconomicaVO> consultarActividadEconomica(
 			PagedFilterDTO pagedFilterDTO, Integer numeroPagina,
 			Integer registrosPagina) throws ApplicationException {
-		return configuracionAportanteConsultaSvc.consultarActividadEconomica(pagedFilterDTO, numeroPagina, registrosPagina);
+		try {
+			return configuracionAportanteConsultaSvc.consultarActividadEconomica(pagedFilterDTO, numeroPagina, registrosPagina);
+		} catch (ApplicationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw falloActividadEconomica("consulta paginada (pagina " + numeroPagina
+					+ ", registros por pagina " + registrosPagina + ")", pagedFilterDTO, e);
+		}
 	}
 
 	/**
@@ -116,7 +129,13 @@
 	 */
 	public ActividadEconomicaVO consultarActividadEconomica(
 			PagedFilterDTO pagedFilterDTO) throws ApplicationException {
-		return configuracionAportanteConsultaSvc.consultarActividadEconomica(pagedFilterDTO);
+		try {
+			return configuracionAportanteConsultaSvc.consultarActividadEconomica(pagedFilterDTO);
+		} catch (ApplicationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw falloActividadEconomica("consulta sin paginar", pagedFilterDTO, e);
+		}
 	}	
 
 	/**
@@ -144,7 +163,13 @@
 	public ActividadEconomicaVO consultarActividadEconomicaPorPk(
 			ActividadEconomicaVO actividadEconomicaVO)
 			throws ApplicationException {	
-		return configuracionAportanteConsultaSvc.consultarActividadEconomicaPorPk(actividadEconomicaVO);
+		try {
+			return configuracionAportanteConsultaSvc.consultarActividadEconomicaPorPk(actividadEconomicaVO);
+		} catch (ApplicationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw falloActividadEconomica("consulta por pk", actividadEconomicaVO, e);
+		}
 	}
 
 	/**
@@ -184,4 +209,33 @@
 		return configuracionAportanteConsultaSvc.consultarTipoAportantesVigentes();
 	}
 
+	/**
+	 * Checks what the lookup returned, so that a missing or wrong bean is reported by name here
+	 * and not by the first query.
+	 */
+	private static ConfiguracionAportanteConsultaSvc verificarServicio(Object servicio) {
+		String nombre = ConfiguracionAportanteConsultaSvc.class.getName();
+		if (servicio == null) {
+			throw new IllegalStateException("No se encontro el servicio " + nombre);
+		}
+		if (!(servicio instanceof ConfiguracionAportanteConsultaSvc)) {
+			throw new IllegalStateException("El servicio " + nombre + " se resolvio a un objeto de tipo "
+					+ servicio.getClass().getName() + ", que no lo implementa");
+		}
+		return (ConfiguracionAportanteConsultaSvc)servicio;
+	}
+
+	/**
+	 * Builds the exception for an economic activity query that failed with an unchecked exception.
+	 * A null criterion is only mentioned, since whether it is acceptable is up to the service.
+	 */
+	private static IllegalStateException falloActividadEconomica(String consulta, Object criterio,
+			RuntimeException causa) {
+		String mensaje = "Fallo la " + consulta + " de actividad economica";
+		if (criterio == null) {
+			mensaje += " con criterio nulo";
+		}
+		return new IllegalStateException(mensaje + ": " + causa, causa);
+	}
+
 }
